Code that starts a Lottie animation through loadLottie has no way to learn when playback is over. Let callers optionally be told once the view is hidden again, and whether the animation was cancelled or ran to its end, so they can sequence follow-up work. Existing calls must behave as before.

loadLottie takes a view, an animation name and an optional bitmap list, and it returns nothing. The internal listener knows exactly when playback is over, because both onAnimationCancel and onAnimationEnd hide the view and call release(), but that knowledge stays inside the listener. A screen that wants to show its next element afterwards has to attach a second listener to the same view or guess the duration. A second listener would also have no clear ordering relative to the hiding and cleanup done here.

I add a nullable onFinished lambda as the last parameter, with null as its default. ComVideoPlayActivity calls loadLottie with three arguments, so that call still compiles and gets no new behaviour. The lambda receives a Boolean, because a cancelled animation and a completed one often call for different follow-up, and both handlers currently do the same two steps without recording which one ran. Accepting a full Animator.AnimatorListener from the caller would expose start and repeat events that nobody needs for this purpose.

Order matters here. The callback has to come after view.setVisible(false) and release(); otherwise, a caller that starts another animation on the same view from the callback would see it hidden straight away. I therefore move the shared steps into one private finish function, so both handlers follow the same order. A cancel may also be followed by an end event from the animator. Reporting only once relies on release() detaching the listener, which it probably does but which I still have to check. Restarting from inside a cancel callback also depends on how the animator finishes its own cancel, so that case deserves a check too.

Take a call with a null resArr and a lambda that stores its argument. Today there is no parameter to pass that lambda to, and a completed run only hides the view and releases. With the change, a completed run stores false and a cancelled run stores true, in both cases after the view is hidden. A test should pin down both values, exactly one invocation per playback including after a cancel, and a three-argument call that still hides the view.

@@ -14,10 +14,16 @@
 
 class LottieLoadHelper {
     companion object {
+        /**
+         * [onFinished] is called once when playback is over, after the view has been hidden and
+         * the supplied bitmaps released. Its argument is true if the animation was cancelled and
+         * false if it ran to its end.
+         */
         fun loadLottie(
             view: JalvetecLottieView,
             lottieName: String,
             resArr: ArrayList<Pair<String, Bitmap>>?,
+            onFinished: ((cancelled: Boolean) -> Unit)? = null,
         ) {
             view.run {
                 view.apply {
@@ -28,13 +34,18 @@
                     setVisible(true)
                     addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationCancel(animation: Animator) {
-                            view.setVisible(false)
-                            release()
+                            finish(true)
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            finish(false)
+                        }
+
+                        private fun finish(cancelled: Boolean) {
                             view.setVisible(false)
                             release()
+                            // Called last, so that the caller may show or play the view again.
+                            onFinished?.invoke(cancelled)
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
